BottomNavigationBar lets code move the selection after setup, but only in a way that behaves like a tap: the listener always hears onTabUnselected and onTabSelected, or onTabReselected. That is a problem when the screen already shows the right page, for example when restoring state or mirroring a page change the caller started. The caller then gets callbacks it has to ignore or guard against. Code also has no way to ask the bar which tab is currently selected. Selecting a tab from code should be able to skip the listener, and the current index should be readable.

Today setSelectedPosition has two modes. Before initialise has added children it only stores the index, and that index later decides which tab starts out selected. After initialise it forwards to onItemClick with the child at that index, as long as the index is below getChildCount(). onItemClick is also what each child's click listener calls, so a programmatic selection and a finger tap are the same event as far as the listener can tell.

That is fine when the caller wants the bar to drive the content. It is awkward when the content is already right and only the bar needs to catch up. The app sets the selection from code: a screen test calls setSelectedPosition(3) on the bar it finds in the main activity. Any such call that moves to another tab fires onTabUnselected for the old index and onTabSelected for the new one. If the listener switches fragments, reloads data or logs an analytics event, all of that runs again for something the user did not do. There is no clean way around it. The listener field is private and has no getter, so a caller cannot even swap it out and put it back.

The bar also does not expose selectedPosition. A caller that wants to save the current tab, or check it before acting, has to track it separately and keep that copy in step with taps. That is exactly the kind of duplicated state the class comment says selectedPosition exists to avoid.

I want two things. One is a second setSelectedPosition that takes a boolean saying whether the listener should be told. The other is a plain getter for selectedPosition. The existing one-argument method keeps its exact behaviour by delegating with true, so every current call still compiles and still notifies the listener as it does today.

The notify decision has to reach the three places that call the listener. onTabReselected is called from onItemClick. onTabSelected is called from selectItem. onTabUnselected is called from unSelectLastItem. I thread the boolean through all three private methods as a parameter. The click listener built in initialise passes true, because a real tap must always be reported.

I considered a transient field instead, a "suppress notifications" flag that setSelectedPosition sets and clears around the onItemClick call. It would touch fewer signatures, but it is state that outlives the call if anything in between throws. It would also be read by methods that might later be reached from other paths. A parameter keeps the decision local to the one call that made it, and the methods involved are all private, so changing their signatures breaks nothing outside the class.

The view updates must not depend on the flag. A silent selection still has to clear the old child's selected state, reset its icon to getDrawableResource, and put it back in the plain layout. It also has to mark the new child, give it getDrawableResourceSelected, and switch an animated item to the animated layout. Only the listener calls are gated. In selectItem and unSelectLastItem the flag is checked together with the existing null check of onTabSelectedListener, just before the callback. Everything above that runs unchanged.

The order in onItemClick stays as it is. unSelectLastItem still runs before selectedPosition is assigned, because it reads the old index from the field. The comment on unSelectLastItem says the same, and I keep that warning and only add a note about the new parameter. The reselect branch gets the same gate: selecting the tab that is already current with notifyListener false now does nothing at all. That is consistent, since no view changes on a reselect and the only effect was ever the callback.

Before initialise the flag has nothing to act on. The stored index is picked up by initialise, and the starting tab is marked directly, without selectItem. The existing comment there says the listener gets no onTabSelected for it. So the starting selection is already silent either way, and I say so in the doc of the new overload rather than pretending the flag changes anything there.

For the getter, the value before initialise is the stored starting index. That is what the field holds and what initialise will use, so returning it is honest. After initialise it is the index of the marked child, because onItemClick is the only place that moves it once children exist. The bound check in setSelectedPosition stays the same in the new overload: an index at or past getChildCount() is still ignored, so such a call leaves the getter unchanged.

A worked case, with four tabs and the first one current. Today setSelectedPosition(2) calls onItemClick(2, child 2). Since selectedPosition is 0, the listener sees onTabUnselected(0) and then onTabSelected(2), and the field ends at 2. With the new overload, setSelectedPosition(2, false) makes the same view changes: child 0 unselected with its plain icon, child 2 selected. The listener sees nothing, and getSelectedPosition() returns 2. Calling setSelectedPosition(2, false) again hits the reselect branch and is silent, where setSelectedPosition(2) would fire onTabReselected(2). setSelectedPosition(5, false) with four children is ignored just like setSelectedPosition(5), and the getter still returns 2.

The class comment at the top says taps go through onItemClick, which reports to the listener. That is still true for taps, but programmatic selection now has an opt-out. I add a sentence there so the overview does not imply every path reports. The doc on the existing setSelectedPosition gains a line saying it notifies the listener just like a tap. onItemClick's doc also gets a remark that the callbacks it describes are skipped when notifyListener is false.

A test should pin down several things. With a recording listener attached after initialise, setSelectedPosition(2, false) produces no callbacks, yet the third child is selected, the first is not, and getSelectedPosition() is 2. A following setSelectedPosition(1) still produces onTabUnselected(2) and onTabSelected(1), which proves the one-argument path is unchanged and that the silent call left the field consistent for later unselect logic. A silent reselect records nothing. A silent call before initialise only changes the starting tab, and getSelectedPosition() reflects it.

The public surface grows by one overload and one getter. No existing name or result changes, and no layout ids, item getters or listener methods change. The existing test that adds items, calls initialise, attaches a listener and calls setSelectedPosition(2) then setSelectedPosition(1) keeps getting the same callbacks in the same order.

@@ -3,6 +3,7 @@
  * set a listener and a starting index, then call initialise. initialise inflates one child view
  * per item in list order, so a child's index always equals its item's index. Taps go through
  * onItemClick, which clears the old tab, marks the new one and reports to the listener.
+ * Selecting a tab from code takes the same path, and may ask for the listener to be skipped.
  * selectedPosition is the one piece of state that ties the item list to the child views, and each
  * child switches between a plain layout and an animated layout.
  */
@@ -62,16 +63,35 @@
      * Before initialise has added children, the index is only stored and later picks the starting
      * tab. After that it acts like a tap on that child, and an index at or past the child count is
      * ignored. Example: with 4 tabs, setSelectedPosition(2) behaves as a click on the third tab,
-     * while setSelectedPosition(5) does nothing.
+     * while setSelectedPosition(5) does nothing. The listener is told about the change exactly as
+     * for a tap.
      */
     public void setSelectedPosition(int selectedPosition) {
+        setSelectedPosition(selectedPosition, true);
+    }
+
+    /**
+     * Same as setSelectedPosition(int), but when notifyListener is false the tabs change without
+     * onTabUnselected, onTabSelected or onTabReselected reaching the listener. Useful when the
+     * content already matches the index, for example when restoring state or when mirroring a
+     * page change the caller started itself. Before initialise the flag has no effect, because
+     * the starting tab never notifies the listener anyway.
+     */
+    public void setSelectedPosition(int selectedPosition, boolean notifyListener) {
         if (getChildCount() == 0) {
             this.selectedPosition = selectedPosition;
         } else {
             if (selectedPosition < getChildCount()) {
-                onItemClick(selectedPosition, getChildAt(selectedPosition));
-            }
-        }
+                onItemClick(selectedPosition, getChildAt(selectedPosition), notifyListener);
+            }
+        }
+    }
+
+    /**
+     * Index of the currently marked tab. Before initialise this is the stored starting index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -127,7 +147,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClick(itemViewPosition, itemView);
+                        onItemClick(itemViewPosition, itemView, true);
                     }
                 }
             );
@@ -167,21 +187,22 @@
     /**
      * Tapping a different tab fires onTabUnselected for the old index, then onTabSelected for the
      * new one. Tapping the current tab fires only onTabReselected. selectedPosition changes
-     * between the two steps so that unSelectLastItem still reads the old index.
-     */
-    private void onItemClick(int position, View itemView) {
+     * between the two steps so that unSelectLastItem still reads the old index. When
+     * notifyListener is false the tabs change the same way but none of these callbacks fire.
+     */
+    private void onItemClick(int position, View itemView, boolean notifyListener) {
         if (selectedPosition != position) {
-            unSelectLastItem();
+            unSelectLastItem(notifyListener);
             selectedPosition = position;
-            selectItem(position, itemView);
-        } else {
-            if (onTabSelectedListener != null) {
+            selectItem(position, itemView, notifyListener);
+        } else {
+            if (notifyListener && onTabSelectedListener != null) {
                 onTabSelectedListener.onTabReselected(position);
             }
         }
     }
 
-    private void selectItem(int position, View itemView) {
+    private void selectItem(int position, View itemView, boolean notifyListener) {
         itemView.setSelected(true);
         BottomNavigationBarItem item = mBottomNavigationItems.get(position);
         ImageView ivIcon = itemView.findViewById(R.id.navigation_item_icon);
@@ -193,23 +214,24 @@
         } else {
             setAnmiTabViewStatus(itemView, false);
         }
-        if (onTabSelectedListener != null) {
+        if (notifyListener && onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(position);
         }
     }
 
     /**
      * Works on the child at the current selectedPosition. It must run before that field is
-     * updated, or it would clear the newly tapped tab instead.
-     */
-    private void unSelectLastItem() {
+     * updated, or it would clear the newly tapped tab instead. The view is always reset; only the
+     * onTabUnselected call depends on notifyListener.
+     */
+    private void unSelectLastItem(boolean notifyListener) {
         BottomNavigationBarItem item = mBottomNavigationItems.get(selectedPosition);
         View lastView = getChildAt(selectedPosition);
         lastView.setSelected(false);
         ImageView ivIcon = lastView.findViewById(R.id.navigation_item_icon);
         ivIcon.setImageResource(item.getDrawableResource());
         setAnmiTabViewStatus(lastView, false);
-        if (onTabSelectedListener != null) {
+        if (notifyListener && onTabSelectedListener != null) {
             onTabSelectedListener.onTabUnselected(selectedPosition);
         }
     }
